On the permission test screen, the notification permission is queried once for the analytics events and again, after the loading views are reset, for the badge. Nothing ties the two answers together, so a logged grant could sit beside the denied badge. The grant and fail reporting is also spelled out separately for the guide and test screens, so the two can drift. Please rework the result handling so that one reading decides both the events and the badge, and both screens report outcomes the same way. Event names, values, images and the order of steps must stay as they are.

The callback serves two screens, chosen by kind. Kind 0 takes the incoming object as a Boolean for the guide screen, and every other kind goes to the default branch for the permission test screen. Both end up reporting the same thing, a "permission" event with "notification" and either "grant" or "fail", but each writes out its own pair of calls. The test branch then goes on to update its views.

The real weakness is in the test branch. It calls companion.isNotificationGranted() to decide what to log, runs resetLoadingViews, then calls isNotificationGranted() again to pick the badge image. The existing comment even says that permission is checked twice. These are two independent questions about something that lives outside this class, and the code quietly assumes that they get the same answer. The window is narrow, and I expect the answers to agree almost always, but the code gives no reason why they must.

Suppose the first query returns true and the second returns false. Today S_NOTI_OK and "grant" are logged, and then the badge is set to 2131689574, the denied image. Analytics and screen now tell different stories about one event. With a single stored answer of true, the same two events go out and the badge is 2131689573. The ordinary denied case is unaffected: false on both reads gives "fail" and 2131689574 today, and one false gives exactly the same afterwards.

The single reading should happen where the first one is now, before the events are logged and before resetLoadingViews. Reading it after the reset would also give consistency, but it would either push logging behind a view update or leave the events without an answer. Keeping the earlier position preserves the sequence of events, reset, badge, colour, result. The one thing that changes for the screen is that a permission flip during the reset no longer reaches the badge; it keeps the answer that was logged.

I could take the outcome from the ActivityResult instead, but the comment in that branch states deliberately that the outcome comes from isNotificationGranted(). That is probably because a screen returning a result says little about whether the user switched notifications on. I leave that source alone and only stop asking it twice.

For the reporting, a small private helper that takes the boolean and sends "grant" or "fail" covers both screens. The screen-specific events stay outside it: S_ALLOW_NOTI goes through the FirebaseAnalytics instance with a bundle, while S_NOTI_OK goes through EventLogger, and neither is sent on denial. Each remains inside its own granted check, with the shared report following it, so the order on a grant is the same as now. On the guide screen, true still yields S_ALLOW_NOTI and then "grant", and false yields only "fail". A null Boolean still fails on unboxing in the if, before anything is logged, so the comment about that remains accurate.

The view work moves into a second private helper that receives the activity and the answer. That makes the contract visible in its signature: the final state of the screen is a function of one boolean. Inside it the binding is fetched once, after resetLoadingViews, where today it is declared three times, with one badge assignment in each branch and a common colour assignment after them. I keep the fetch after the reset rather than before it, in case the reset has any influence on that field. The subtitle colour is applied for either outcome, and showPermissionResult still comes last.

The literals deserve names while this is being reworked. The two image numbers differ only in their final digit, and choosing between them in one expression would be easy to get backwards without labels. The guide kind gets a name too, which makes the switch read as a choice of screen. I keep the values untouched and do not introduce a named value for the test screen, because the default branch accepts any other number and a single constant would suggest a stricter rule than the one that exists.

Compatibility is simple if the outer shape holds. PermissionRequestTestActivity builds this callback with itself and kind 1, then casts it to ActivityResultCallback of ActivityResult. The constructor parameters, the public kind and activity fields and the raw interface therefore all stay as they are; giving the interface a type argument would touch that cast for no benefit here. The new constants and helpers are private, and the file comment gains a sentence about the single reading so that it describes the rule a later maintainer should keep.

A test should pin the test screen with a permission source that answers true first and false afterwards: it should be asked once, both grant events should go out, and the badge should be 2131689573. A denied run should show "fail", no S_NOTI_OK and 2131689574. It is also worth checking that the reset precedes the badge and colour, and that showPermissionResult closes the sequence. For the guide screen, one true and one false input are enough to hold the events and their order in place.

@@ -2,7 +2,8 @@
  * Handles the notification-permission result for two screens picked by kind. Kind 0 treats the
  * result as a Boolean grant from the guide screen, and any other kind treats it as an
  * ActivityResult from the permission test screen. Both log a grant or fail analytics event; the
- * test screen also resets its loading views, swaps the badge icon and shows the outcome.
+ * test screen also resets its loading views, swaps the badge icon and shows the outcome. It reads
+ * the permission once per result, so the logged events and the badge always agree.
  */
 package app.ui.results;
 
@@ -24,13 +25,18 @@
 import app.analytics.EventLogger;
 
 public final class PermissionResultCallback implements ActivityResultCallback {
+  // Any other kind belongs to the permission test screen.
+  private static final int KIND_GUIDE = 0;
+  private static final int BADGE_GRANTED = 2131689573;
+  private static final int BADGE_DENIED = 2131689574;
+
   public final int kind;
   public final AppCompatActivity activity;
 
   @Override
   public final void onActivityResult(Object obj) {
     switch (kind) {
-      case 0: {
+      case KIND_GUIDE: {
         GuideActivity guideActivity = (GuideActivity) activity;
         // Unboxing in the if throws NullPointerException when the result is null.
         Boolean granted = (Boolean) obj;
@@ -44,10 +50,8 @@
           Bundle bundle = new Bundle();
           FirebaseAnalytics analytics = AnalyticsHolder.analytics;
           analytics.logEvent("S_ALLOW_NOTI", bundle);
-          EventLogger.logEventWithParam("permission", "notification", "grant");
-        } else {
-          EventLogger.logEventWithParam("permission", "notification", "fail");
         }
+        logOutcome(granted);
         return;
       }
       default: {
@@ -56,29 +60,13 @@
         // In this branch the outcome is read from companion.isNotificationGranted() rather than
         // from the ActivityResult.
         PermissionRequestTestActivity.Companion companion = PermissionRequestTestActivity.Companion;
-        // Permission is checked twice: once here for logging, and again after resetLoadingViews to
-        // choose the icon.
-        if (companion.isNotificationGranted()) {
+        // Permission is read once, and this answer decides both the events and the badge.
+        boolean granted = companion.isNotificationGranted();
+        if (granted) {
           EventLogger.logEvent("S_NOTI_OK");
-          EventLogger.logEventWithParam("permission", "notification", "grant");
-        } else {
-          EventLogger.logEventWithParam("permission", "notification", "fail");
         }
-        // resetLoadingViews must run before the icon, text colour and result view are updated.
-        requestActivity.resetLoadingViews();
-        // A granted permission picks one badge image and a denied one picks the other; the
-        // subtitle colour is then applied either way.
-        if (companion.isNotificationGranted()) {
-          LottieCardBinding binding = requestActivity.binding;
-          binding.badgeIcon.setImageResource(2131689573);
-        } else {
-          LottieCardBinding binding = requestActivity.binding;
-          binding.badgeIcon.setImageResource(2131689574);
-        }
-        LottieCardBinding binding = requestActivity.binding;
-        binding.subtitleText.setTextColor(requestActivity.textColor);
-        // showPermissionResult runs last, after the icon and colour are set.
-        requestActivity.showPermissionResult();
+        logOutcome(granted);
+        showOutcome(requestActivity, granted);
         return;
       }
     }
@@ -88,4 +76,21 @@
     this.kind = kind;
     this.activity = activity;
   }
+
+  // Reports the outcome in the same form for both screens.
+  private static void logOutcome(boolean granted) {
+    EventLogger.logEventWithParam("permission", "notification", granted ? "grant" : "fail");
+  }
+
+  // Brings the permission test screen to its final state for the given outcome.
+  private static void showOutcome(PermissionRequestTestActivity requestActivity, boolean granted) {
+    // resetLoadingViews must run before the icon, text colour and result view are updated.
+    requestActivity.resetLoadingViews();
+    LottieCardBinding binding = requestActivity.binding;
+    binding.badgeIcon.setImageResource(granted ? BADGE_GRANTED : BADGE_DENIED);
+    // The subtitle colour is applied for either outcome.
+    binding.subtitleText.setTextColor(requestActivity.textColor);
+    // showPermissionResult runs last, after the icon and colour are set.
+    requestActivity.showPermissionResult();
+  }
 }
